This hand-run example shows only one outcome for each thing it calls. The checkbox dialog is only run with "no more" ticked. The list popup only has row 1 clicked. The value helpers are only fed input that ends in a fallback: a truncated decimal, a non-number and an unknown boolean word. Nobody reading the output sees the opposite case next to these.

I'd like the example to also print the unticked checkbox result, a click on the first row of a list popup, and the helpers parsing input they can read. The header comment should describe the example correctly afterwards.

The example runs under Robolectric with a bare Activity, calls each dialog once, triggers it and prints what the callback receives.

The checkbox dialog is shown, R.id.cb_nomore is set to true, and then the confirm button is clicked. The only line it can print therefore says "no more true". The list popup has row 1 clicked, which prints "list popup: 1 举报". The ValueUtils line prints three fallback results: 3 for "3.7", the default 5 for "x", and false for "yes" even with a default of true. The comment above that line says so.

The file is meant to be read by running it. Each of these shows only half of its behaviour. From this output nobody learns what isNoMoreChecked reports when the box is left alone, or whether position 0 maps to the first label. Nobody learns whether parseInt and parseBoolean return the parsed value rather than the default when the input is valid. The header comment also says everything is called "once", which stops being true once a second outcome is shown.

For the checkbox I create a second dialog through the same DialogFactory.showCheckboxDialog call, with the same texts. I show it and click confirm without touching the checkbox. I label its output "checkbox dialog (unchecked)" so the two lines are easy to tell apart.

I considered reusing the first dialog and unticking it. That would depend on the dialog staying usable after its confirm click, which probably dismisses it. A fresh dialog avoids relying on that. Since it is the default state the box is in, the new line should print "no more false", though that depends on how the layout sets the checkbox up.

For the list I use the same reasoning. The popup's item click probably dismisses it, so clicking row 0 on the first popup afterwards would depend on what a dismissed popup still does. Instead I open a second popup with the same items and the same content-view anchor, take its ListView through getPopup().getListView() as the first one does, and perform an item click at position 0 with id 0. The callback should then print "list popup (first row): 0 复制". That pins down the zero-based mapping from position to text, which the row-1 click alone cannot tell apart from an off-by-one.

For the helpers I add two more printed lines after the existing one. parseInt gets "42" and "-7", each with a default of 5, so a returned 5 would plainly mean the input was rejected. I expect 42 and -7. parseBoolean gets "true" with a default of false and "false" with a default of true. Here too the default is always the opposite of the expected answer, so a fallback cannot pass as a correct parse. Today the example shows only parseBoolean("yes", true) giving false. That proves the default is not simply echoed, but says nothing about the recognised words. With the new lines, "true" should give true and "false" should give false.

I keep the existing calls and their printed texts exactly as they are. The new cases only follow each original one, so the earlier output order is unchanged. The AppInfoUtils lines are untouched.

This remains an example with no assertions, in keeping with the file's stated purpose. If it ever becomes a real test, these pairs are the ones to pin: unticked gives false, row 0 gives "复制", and valid input overrides the default.

Nothing new is imported. CommonDialog, the popup type a, ListView and ValueUtils are all used already.

I rewrite the header comment so it says each dialog and helper is called once per outcome worth seeing, instead of once.

@@ -1,7 +1,8 @@
 /*
- * Calls each dialog and helper of the library module once in a plain Activity and prints what the
- * callbacks and helpers return, with no assertions. It is meant to be run by hand to see the
- * output.
+ * Calls each dialog and helper of the library module in a plain Activity, once per outcome worth
+ * seeing (the checkbox ticked and left alone, the first and a later list row, fallback and readable
+ * input), and prints what the callbacks and helpers return, with no assertions. It is meant to be
+ * run by hand to see the output.
  */
 package com.renyu.renyubox;
 
@@ -46,6 +47,14 @@
         ((CheckBox) checkbox.findViewById(R.id.cb_nomore)).setChecked(true);
         checkbox.findViewById(R.id.tv_confirm).performClick();
 
+        // The same dialog again with the checkbox left untouched, so the output shows its default
+        // state next to the ticked one. A fresh dialog is used because the confirm click probably
+        // dismisses the first.
+        CommonDialog checkboxUnchecked = DialogFactory.showCheckboxDialog(activity, "公告", "<b>新版本</b>已上线", "知道了",
+                (dialog, tag) -> System.out.println("checkbox dialog (unchecked): button " + tag + ", no more " + dialog.isNoMoreChecked()));
+        checkboxUnchecked.show();
+        checkboxUnchecked.findViewById(R.id.tv_confirm).performClick();
+
         // The popup is anchored to the content view and show returns it, which gives access to its
         // ListView.
         a popup = DialogFactory.showListPopup(activity, activity.findViewById(android.R.id.content),
@@ -56,6 +65,14 @@
         // position 1 and its text.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
+        // A second popup for row 0, since the first one probably closes on its click. Clicking row
+        // 0 with position 0 and id 0 shows that the callback gets position 0 and the first text.
+        a firstRowPopup = DialogFactory.showListPopup(activity, activity.findViewById(android.R.id.content),
+                new String[]{"复制", "举报"}, null,
+                (position, text) -> System.out.println("list popup (first row): " + position + " " + text)).show();
+        ListView firstRowList = firstRowPopup.getPopup().getListView();
+        firstRowList.performItemClick(firstRowList.getAdapter().getView(0, null, firstRowList), 0, 0);
+
         System.out.println("version " + AppInfoUtils.getVersionName(activity) + " (" + AppInfoUtils.getVersionCode(activity) + ")");
         System.out.println("channel " + AppInfoUtils.getChannel(activity) + ", code " + AppInfoUtils.getChannelCode(activity)
                 + ", valid " + AppInfoUtils.isChannelValid(activity));
@@ -64,5 +81,10 @@
         // gives false even with a default of true.
         System.out.println("parseInt(\"3.7\") " + ValueUtils.parseInt("3.7", 0) + ", parseInt(\"x\", 5) " + ValueUtils.parseInt("x", 5)
                 + ", parseBoolean(\"yes\", true) " + ValueUtils.parseBoolean("yes", true));
+        // The same helpers on input they can read, each against a default that differs from the
+        // expected answer, so a printed default would mean the input was rejected.
+        System.out.println("parseInt(\"42\", 5) " + ValueUtils.parseInt("42", 5) + ", parseInt(\"-7\", 5) " + ValueUtils.parseInt("-7", 5));
+        System.out.println("parseBoolean(\"true\", false) " + ValueUtils.parseBoolean("true", false)
+                + ", parseBoolean(\"false\", true) " + ValueUtils.parseBoolean("false", true));
     }
 }
